The rule that decides a row's percentage is written twice in the download list adapter: once when a row is added and again when progress arrives. Any later tweak, such as how a finished download or a missing total is treated, has to be made in both places, and the two can quietly drift apart. There should be a single rule, with no change in what the list shows.

Today the percentage for a row is worked out in two separate spots. addItem stores `download.getStatus() == Status.COMPLETED ? 100 : 0` for a new row. updateProgress has its own branch: a COMPLETED download sets 100, a report with `progress >= 0 && total > 0` sets `(int) (progress * 100 / total)`, and anything else leaves the stored value alone. These are the same rule. The ternary is just the updateProgress branch applied to a row that has no progress report yet and a starting value of 0. Because it is spelled out twice, the completed-means-100 decision lives in two places, and so does the idea of what a "usable" report is.

I want one private helper that takes the download, the progress, the total and the current percentage, and returns the percentage to store. It returns 100 for COMPLETED, the computed value for a usable report, and the current value otherwise. addItem calls it with progress -1, total 0 and current 0. updateProgress calls it with its own arguments and the stored `percents.get(index)`, then sets the result. I could instead make addItem route through updateProgress after inserting a placeholder. But that would mean two notify calls for one insert and would mix the removal check into adding. A pure function keeps the list bookkeeping where it is and isolates only the arithmetic.

The behaviour has to stay exactly as it is. Fetch callers pass -1 and 0 to mean "status changed, no new numbers", and that must still keep the old value. With the helper it does, because neither condition on progress and total holds and `current` comes back. The only mechanical difference is that updateProgress now always calls `percents.set`, sometimes with the value already stored. That is invisible, since notifyItemChanged already follows unconditionally. The removal path for REMOVED and DELETED runs before the percentage is touched and stays as it is, so a removed row never reaches the helper. The duplicate-id path in addItem still goes through updateProgress and is unaffected. The cast and integer division are carried over as they are, so a progress above total still yields more than 100, just as now. I am not quietly clamping it.

Some examples. A new DOWNLOADING download added today stores 0; under the helper, `percentOf(d, -1, 0, 0)` also gives 0. A new COMPLETED one gives 100 both ways. An update with progress 250 and total 1000 on a DOWNLOADING row stores 25 before and after. An update with -1 and 0 on a row sitting at 40 leaves 40 today by skipping the set, and stores 40 under the helper. A COMPLETED update with progress 10 and total 1000 gives 100 both ways, because the status check comes first.

The comment in addItem about the starting percentage needs rewording so it points at the shared rule instead of restating it. A test should pin those five cases, especially that -1 and 0 keep the stored percentage and that COMPLETED wins over a partial report.

@@ -66,6 +66,21 @@
         return -1;
     }
 
+    /**
+     * The single percentage rule for a row: a completed download shows 100, a usable progress
+     * report (progress 0 or more of a positive total) gives progress * 100 / total, and anything
+     * else keeps current.
+     */
+    private int percentOf(Download download, long progress, long total, int current) {
+        if (download.getStatus() == Status.COMPLETED) {
+            return 100;
+        }
+        if (progress >= 0 && total > 0) {
+            return (int) (progress * 100 / total);
+        }
+        return current;
+    }
+
     public void addItem(Download download) {
         if (indexOf(download.getId()) != -1) {
             // A duplicate id is not inserted twice. With progress -1, the stored download is
@@ -77,9 +92,9 @@
         // New rows go on top, which shifts every existing position by one; notifyItemInserted(0)
         // tells the RecyclerView exactly that.
         downloads.add(0, download);
-        // A download that is already complete when added starts at 100%; any other starts at 0%
-        // until its first progress report.
-        percents.add(0, download.getStatus() == Status.COMPLETED ? 100 : 0);
+        // A new row has no progress report yet, so it starts from 0: a download that is already
+        // complete when added shows 100%, any other 0% until its first progress report.
+        percents.add(0, percentOf(download, -1, 0, 0));
         notifyItemInserted(0);
     }
 
@@ -110,11 +125,7 @@
             return;
         }
         downloads.set(index, download);
-        if (download.getStatus() == Status.COMPLETED) {
-            percents.set(index, 100);
-        } else if (progress >= 0 && total > 0) {
-            percents.set(index, (int) (progress * 100 / total));
-        }
+        percents.set(index, percentOf(download, progress, total, percents.get(index)));
         notifyItemChanged(index);
     }
 
